In route mode the live map records a new polyline vertex on every animation frame. The frame loop reposts itself with no delay, so a single move between two reported positions can leave hundreds of nearly identical points, and each frame copies and resends the whole line. Over a long session the route grows without limit, and redraws get slower as it grows. The final frame of a move can also overshoot the destination slightly, so the line gets a small spur. The line should still follow the marker smoothly, keep one real vertex per move, end exactly on reported positions, and keep its status-colored segments.

Today every frame of animateMarker computes an interpolated position and, in route mode, hands it to addRoutePoint. Once a polyline exists and the status has not changed, addRoutePoint fetches polyline.getPoints(), appends the new position and writes the list back with setPoints. The frame reposts itself through animationHandler.postDelayed(this, 0), so how often frames run depends only on the looper. If the looper happened to run a frame about every 16 ms, a 12500 ms move would store around 750 points. All of them lie on the same straight line between two reported positions. The cost also grows: each frame copies the full point list out of the map object and back in. That makes one move quadratic in the line's length, and the line only ever gets longer until the status changes or the activity pauses.

The line needs one vertex per reported position. The marker's path within a move is a straight blend of animationPoints.get(0) and animationPoints.get(1), so every point in between is redundant. What the frames really need is an end of the line that moves with the marker. I will keep that moving end as the last entry of the current segment's points and overwrite it each frame. When the move finishes, that entry becomes a fixed vertex, and the next move's first frame appends a fresh moving end. A move from A to B then adds exactly one point, B, and the line still visibly follows the marker.

There is a second, smaller defect in the same frame code. The fraction passed to the interpolator is elapsed over animationDuration, with no cap. The frame that ends the loop is the first one with t at or above 1, and it usually lands a little past the duration. Take a move from (10, 20) to (12, 24) with a 12500 ms duration whose last frame runs at 12520 ms. Then t is 1.0016, and the marker and the route point land at about (12.0032, 24.0064). The next move starts from the stored from, which is (12, 24), so the marker jumps back and the line keeps a tiny spur past every reported point. Capping the fraction at 1 with Math.min makes the last frame give t exactly 1.0. The blend then reduces to the destination's own coordinates, since multiplying by 1.0 and adding 0.0 is exact. The committed vertex is then the reported position itself.

I will keep my own list of the current segment's points next to the Polyline, plus a flag that says whether its last entry is the moving end. I could keep reading polyline.getPoints() each frame, but that copy is part of the cost I want to remove. I would also still need to know whether the last point is fixed or moving, and the polyline cannot tell me that. With a local list, each frame is one set or add on the list followed by setPoints, and the list holds only real vertices plus at most one moving end.

The logic that used to live in addRoutePoint moves into a method that places the moving end. It has three cases. With no polyline yet, it creates one from polylineOptions at the given position, records that position as a fixed first vertex, colors the line and remembers the status. When the status differs from routeStatus, it starts a new segment through recreatePolyline and colors it, as today. Otherwise it overwrites the moving end or appends one. When a move ends, the frame runnable clears the flag before calling onAnimationEnd. Because t is exactly 1 on that frame, the point being fixed is the destination.

recreatePolyline keeps its public signature. It now reads the last point from the local list instead of from the old polyline. That point is whatever the old segment last showed, its moving end if a move was running. The old line therefore ends where the status changed and the new one starts there, with no gap, as the current comment promises. The new segment's list is the join point followed by the new position as a moving end. If the status change lands on a move's last frame, the end-of-move step simply fixes that point.

While reading this I noticed a status bookkeeping gap. The first-point branch of addRoutePoint never sets routeStatus, and neither does the route branch of initVehicleMarker. routeStatus starts as null and onRestart resets it to null. So the very first frame after a line is created always sees routeStatus differ from the vehicle status, and it starts a second segment right away. The first segment is left behind with a single point. Setting routeStatus wherever a segment is first created removes that throwaway segment. In initVehicleMarker I take the status from getVehicleStatusEnum, because the frames compare against that, and not from the getByUiValue result used for the start position. I also color the line through setRouteColor there. An overspeeding vehicle's first segment then has the overspeed color at once, instead of getting it one frame later through the spurious new segment. setRouteColor was already called with getVehicleStatusEnum in the old first-point branch, so this adds no new way to fail.

onPause already drops polyline and polylineOptions so that the next route point starts a new line. The local list and the flag have to be cleared there too. Otherwise the first segment after resuming would start from a point of the abandoned line, because recreatePolyline joins from the last recorded entry. onRestart runs only after onPause and only resets state that onPause leaves alone, so it needs no further change.

The synchronisation between the list and the Polyline needs care. The list must match the line every time the line is created: in initVehicleMarker, in the no-polyline branch and in recreatePolyline. All three now fill it. In the redrawMap path where the queue simply resumes, redrawMap builds a fresh, empty PolylineOptions. If onPause ran before that, polyline is null and the list is empty, so the first frame takes the creation branch and both start with the same single point.

A move's first frame runs at an elapsed time close to zero, so it gives roughly the start point. When no moving end exists, that frame appends an entry almost on top of the previous vertex. It is not a duplicate that stays, because the very next frame overwrites it. If a move had only one frame, which would need the first frame to run at or after the full duration, that entry would simply be the destination. So the list holds no lasting extra entries.

I considered throttling, for example appending only every tenth frame or only after a minimum distance. That still stores points with no meaning along a straight segment. It also makes the line lag behind the marker between samples, and it does not fix the overshoot. Another option is to add only the destination when a move ends. That drops the cost to a minimum, but the line would jump a whole segment at a time. The per-frame extension exists precisely so the line follows the marker smoothly.

The file's comments need to follow. The class header currently says every frame extends the polyline. The polyline field's doc names addRoutePoint, and the frame comment explains appending. recreatePolyline's comment should say the join point comes from the tracked segment points. The comment about a 12500 ms duration giving t = 0.5 at 6250 ms stays true, because the cap changes only fractions above 1.

A test should pin down several things. A move from (10, 20) to (12, 24) whose last frame runs past the duration ends with the marker and the last line point at exactly (12, 24). After one complete move the current segment holds two points, the start and the destination, however many frames ran. Three moves with no status change give four points. A status change partway through a move leaves the old line ending at the last drawn position and starts the new one at that same position. The first frame after initVehicleMarker does not start a new segment when the status is unchanged.

Nothing a subclass sees through the hooks changes. onAnimationEnd, onRouteChanged and onQueueEmpty fire at the same moments, and recreatePolyline and setRouteColor keep their signatures.

@@ -4,8 +4,9 @@
  * and animating the marker between those that do. Each animation runs on animationHandler and,
  * when it ends, reposts the queue runnable, so the two loops take turns instead of running
  * together. redrawMap uses mapReady to decide between placing the marker afresh and resuming the
- * queue. In route mode every frame extends a polyline, and a change of status starts a new segment
- * in its own color.
+ * queue. In route mode the polyline keeps one moving end that follows the marker frame by frame and
+ * becomes a fixed vertex when a move ends, so each move adds a single point to the route; a change
+ * of status starts a new segment in its own color.
  */
 package com.renlavel.gps.tracker.map;
 
@@ -65,9 +66,19 @@
     PolylineOptions polylineOptions;
     /**
      * Route line being extended; it stays null until the first route point, after which
-     * addRoutePoint appends to it.
+     * moveRouteHead moves its last point along with the marker.
      */
     Polyline polyline;
+    /**
+     * Points of the current route segment, kept in step with polyline. While a move runs, the last
+     * entry is the marker's moving position and is overwritten on each frame instead of appended.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * True while the last entry of routePoints is the moving end of the line rather than a fixed
+     * vertex; the end of each move clears it.
+     */
+    private boolean routeHeadActive = false;
     LatLng destination;
     /**
      * Last position the marker reached; the same-position test and the delay count both compare
@@ -134,19 +145,20 @@
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - animationStartTime;
                 // The linear interpolator returns its input unchanged, so with a 12500 ms duration
-                // a frame at 6250 ms gives t = 0.5.
-                double t = interpolator.getInterpolation(((float) elapsed) / ((float) animationDuration));
+                // a frame at 6250 ms gives t = 0.5. The fraction is capped at 1, so the last frame
+                // lands exactly on the destination instead of slightly past it.
+                float fraction = Math.min(1.0f, ((float) elapsed) / ((float) animationDuration));
+                double t = interpolator.getInterpolation(fraction);
                 // Straight-line blend of the two ends; at t = 0.5, a move from (10, 20) to (12,
                 // 24) puts the marker at (11, 22).
                 double lat = (t * animationPoints.get(1).latitude) + ((1.0d - t) * animationPoints.get(0).latitude);
                 double lng = (t * animationPoints.get(1).longitude) + ((1.0d - t) * animationPoints.get(0).longitude);
                 LatLng newPosition = new LatLng(lat, lng);
                 vehicleMarker.setPosition(newPosition);
-                // Adding each frame's position makes the line follow the marker instead of jumping
-                // between reported points.
+                // Moving the line's end to each frame's position makes the line follow the marker
+                // instead of jumping between reported points, without storing a point per frame.
                 if (route_mode) {
-                    addRoutePoint(newPosition, selectedVehicle.getVehicleStatusEnum());
-
+                    moveRouteHead(newPosition, selectedVehicle.getVehicleStatusEnum());
                 }
                 // Re-center the camera on the marker every 100 frames
                 if (frameCount++ == 100) {
@@ -160,6 +172,9 @@
                     return;
                 }
                 DebugLog.logInfo("on animation end.....");
+                // With t at exactly 1 the moving end sits on the destination, which now becomes a
+                // fixed vertex; the next move appends a new moving end after it.
+                routeHeadActive = false;
                 onAnimationEnd();
                 animationHandler.removeCallbacks(this);
                 // The queue runnable is reposted only once the move has completed, so only one
@@ -175,27 +190,36 @@
     }
 
     /**
-     * The first point creates the polyline from polylineOptions and colors it by the selected
-     * vehicle's status. Each later point either starts a new segment, when its status differs from
-     * routeStatus, or is appended to the current line.
-     */
-    private void addRoutePoint(LatLng latLng, VehicleStatus vehicleStatus) {
+     * The first point creates the polyline from polylineOptions as a fixed vertex, colors it by the
+     * given status and records that status. Each later point either starts a new segment, when its
+     * status differs from routeStatus, or becomes the line's moving end: it replaces the previous
+     * moving end, or is appended after the last fixed vertex when none is active.
+     */
+    private void moveRouteHead(LatLng latLng, VehicleStatus vehicleStatus) {
         if (polyline == null) {
             polylineOptions.add(latLng);
             polyline = googleMap.addPolyline(polylineOptions);
-            setRouteColor(selectedVehicle.getVehicleStatusEnum());
+            routePoints.clear();
+            routePoints.add(latLng);
+            routeHeadActive = false;
+            setRouteColor(vehicleStatus);
+            routeStatus = vehicleStatus;
             return;
         }
         if (routeStatus != vehicleStatus) {
             recreatePolyline(latLng);
             setRouteColor(vehicleStatus);
             routeStatus = vehicleStatus;
+            return;
+        }
+        if (routeHeadActive) {
+            routePoints.set(routePoints.size() - 1, latLng);
         } else {
-            List<LatLng> points = polyline.getPoints();
-            points.add(latLng);
-            // Writing the list back with setPoints is what redraws the line with the added point.
-            polyline.setPoints(points);
-        }
+            routePoints.add(latLng);
+            routeHeadActive = true;
+        }
+        // Writing the list with setPoints is what redraws the line with the moved end.
+        polyline.setPoints(routePoints);
     }
 
     public void onRouteChanged() {
@@ -499,6 +523,8 @@
         // handlers stop so that no frame or queue pass runs while the activity is paused.
         polylineOptions = null;
         polyline = null;
+        routePoints.clear();
+        routeHeadActive = false;
         queueHandler.removeCallbacks(queueRunnable);
         animationHandler.removeCallbacks(animationRunnable);
         DebugLog.logInfo("onPause method execute");
@@ -551,6 +577,13 @@
         if (route_mode) {
             polylineOptions.add(this.from);
             polyline = googleMap.addPolyline(polylineOptions);
+            routePoints.clear();
+            routePoints.add(this.from);
+            routeHeadActive = false;
+            // Recording the status the frames compare against keeps the first frame from starting
+            // a needless new segment.
+            routeStatus = selectedVehicle.getVehicleStatusEnum();
+            setRouteColor(routeStatus);
         }
 
 
@@ -585,12 +618,13 @@
     }
 
     public void recreatePolyline(LatLng latLng) {
-        // The new line starts at the previous line's last point, so segments join without a gap;
-        // the previous line therefore needs at least one point. The old polyline loses its
-        // reference but is not removed, so its points stay drawn in their old color. The new
-        // options set the width but no color; setRouteColor supplies the color right after.
-        List<LatLng> points = polyline.getPoints();
-        LatLng lastPoint = points.get(points.size() - 1);
+        // The new line starts at the previous line's last point, its moving end if a move was
+        // running, so segments join without a gap; the previous segment therefore needs at least
+        // one point in routePoints. The old polyline loses its reference but is not removed, so its
+        // points stay drawn in their old color. The new options set the width but no color;
+        // setRouteColor supplies the color right after. The given point becomes the new segment's
+        // moving end.
+        LatLng lastPoint = routePoints.get(routePoints.size() - 1);
         polyline = null;
         polylineOptions = null;
         polylineOptions = new PolylineOptions();
@@ -598,6 +632,10 @@
         polylineOptions.add(lastPoint);
         polylineOptions.add(latLng);
         polyline = googleMap.addPolyline(polylineOptions);
+        routePoints.clear();
+        routePoints.add(lastPoint);
+        routePoints.add(latLng);
+        routeHeadActive = true;
     }
 
     public void setRouteColor(VehicleStatus status) {
